The student list always shows each student's number next to the name, and callers have no way to turn that off. Some attendance screens only need the name, and the number column wastes row width there. Callers should be able to hide the number, either when the list is created or later, with the list redrawing at once. Existing screens should look exactly as they do now.

Today the adapter is built from just a context and a list, and at the end of getView it unconditionally writes number into numberView and name into nameView. Nothing in the adapter touches numberView's visibility, so whatever student_list_item declares for it is what every row shows. A caller that wants only names has to ignore the adapter and reach into rows itself, which breaks as soon as rows are recycled.

I want a single boolean held by the adapter that defaults to true. The existing two-argument constructor delegates to a new three-argument one passing true, so the absent-student fragment, which builds the adapter with getActivity() and its course list and later calls updateCourseList, keeps exactly its current behaviour. A setter lets a screen change its mind after creation. It calls notifyDataSetChanged, for the same reason updateCourseList does: rows already on screen would otherwise keep the old layout until they scroll. The alternative the code hints at, a per-Course flag read beside signState and signTimes, is wrong here because showing the number is a property of the screen, not of a student, and it would mean touching the entity.

In getView, the decision belongs next to the existing number and name writes, after the leave and status branches, because those lines already run in both modes. Visibility has to be set on every call, VISIBLE or GONE, and never left as is. A recycled convertView keeps whatever its previous call set, exactly as the comments about drawables and INVISIBLE icons warn for the status icons. If only the hidden case set GONE, turning the option back on would leave recycled rows without numbers. I keep setText on every call too, so a hidden view never holds a stale number and the comment saying number and name are set in both modes stays true. I use GONE rather than INVISIBLE because the point is to reclaim the width. Whether the name actually expands into it depends on the row layout, which is probably a horizontal arrangement with weights, and that still has to be checked.

As an example, take a row whose Course has studentNumber "001", studentName "A" and signState "L". Today the row shows "001", "A" and the leave icon. With the default, it still shows all three. After setShowStudentNumber(false), the same row shows "A" and the leave icon, and numberView is GONE. A status row with signState "5" and signTimes "7" keeps its first and third icons on either way, because the status logic is untouched.

A test should pin down four cases. The two-argument constructor yields a visible number. The three-argument constructor with false yields GONE on a freshly inflated row. A row recycled from a hidden state becomes VISIBLE again after the setter passes true. The name text is written in every case.

@@ -50,11 +50,35 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether each row shows the student number. Defaults to true, so rows look as they always
+	 * have unless a caller turns it off.
+	 */
+	private boolean showNumber = true;
+
 	public SingleCourseAdapter(Context context,List list){
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the number column from the
+	 * start, for screens where the name alone is enough.
+	 */
+	public SingleCourseAdapter(Context context,List list,boolean showNumber){
 		this.context = context;
+		this.showNumber = showNumber;
 		resources = context.getResources();
 		inflater = LayoutInflater.from(context);
 		setCourseList(list);
+	}
+
+	/**
+	 * Shows or hides the number column on every row. notifyDataSetChanged makes rows already on
+	 * screen pick up the new setting.
+	 */
+	public void setShowStudentNumber(boolean showNumber){
+		this.showNumber = showNumber;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -243,6 +267,9 @@
 		}
 		
 		// Number and name are set in both modes, from the values read at the top of this call.
+		// The number view's visibility is set on every call, because a recycled row may still
+		// carry the visibility chosen under an earlier setting. GONE frees its space.
+		holder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 		holder.numberView.setText(number);
 		holder.nameView.setText(name);
 		return convertView;
